A download task keeps the url hash it computed first, even after its url changes. The id therefore no longer matches the url. copyFrom overwrites url from the transfer model, and the url field is public, but urlHash, getId and the downloadid value that toContentValues writes all keep reporting the hash of the old url. The task would then be saved and looked up under the wrong id. If the url is cleared, the old hash also lingers.

The cached hash should always belong to the current url. Hashes read back from the database or a parcel must still be kept as they are.

Today `getUrlHash` returns `urlHash` as soon as it is non-zero. The only way the cache is ever dropped is by writing 0 into the field. Nothing in the class does that when the url changes. `copyFrom` overwrites `url` together with every other metadata field and leaves `urlHash` alone. The url is a public field that other code sets directly. The task-progress listener calls `copyFrom` on a live task, so a model carrying a different url leaves the task with one url and another url's hash. `getId`, `toString` and `toContentValues` all go through that cache, so each of them carries the mismatch further.

`toContentValues` makes it worse. It computes the hash only when `urlHash == 0` and otherwise writes the field straight into the downloadid column. A stale hash therefore lands in the database, and the next `readFromCursor` reads it back as if it were correct.

One option is to zero `urlHash` inside `copyFrom` whenever the incoming url differs. That covers only one path. Direct assignments to `url` would still go stale, and the invalidation would sit apart from the cache it protects. I would rather have the cache check itself. A private `hashedUrl` remembers which url the cached value was computed or read for. `getUrlHash` reuses `urlHash` only while that url still equals `url`, and recomputes otherwise. Every writer of `url` is then covered without touching `copyFrom` or the model constructor.

The values that arrive from outside need care. `readFromCursor` reads the stored downloadid before it reads the url. Those two belong together, so once the url is read I record it as `hashedUrl`. The stored id is then trusted and not recomputed, which keeps existing rows on the ids they were saved with. The parcel constructor gets the same treatment: `url` has already been read by the time `urlHash` is, so `hashedUrl` takes `this.url` there. The parcel layout itself stays as it is. If some code assigns `urlHash` directly, `hashedUrl` is still null, and I treat such a value as trusted rather than overriding it.

The failure branch changes too. Today an empty url, or an empty result from `Utils.getTargetPath`, returns 0 without caching, and a previously cached hash could not reach that branch anyway. With the new check it can: a task whose url was cleared arrives there still holding the old hash. I clear `urlHash` and `hashedUrl` in that branch. The field then stops advertising an id that belongs to nothing, and the "returns 0 without caching, tries again later" behaviour stays the same.

In `toContentValues` I drop the `urlHash == 0` test and put the result of `getUrlHash()` into the downloadid column directly. When the url has not changed, the result is the same as before. Either the cache is returned, or it is computed, or it is 0 when the url gives no target path, and 0 is then stored exactly as the comment says. When the url has changed, the row now carries the hash of the new url. I reword that comment to say so.

Two examples. Take a task created from a model with url A. It calls `getUrlHash`, caching hash(A) with `hashedUrl` = A. Then `copyFrom` receives a model whose url is B. Under the present lines, `getId()` still returns hash(A), and `toContentValues` writes hash(A) next to url B. Under the new lines, `getUrlHash` sees that `hashedUrl` differs from B and computes hash(B). Both `getId()` and the downloadid value become hash(B), and `hashedUrl` becomes B. Second example: the same task has its url set to an empty string. Today it keeps reporting hash(A). Afterwards `getUrlHash` returns 0, the field is reset to 0, and `toContentValues` stores 0.

Several things stay as they are. `Math.abs` still maps every generated value except `Integer.MIN_VALUE` to a non-negative id. `urlHash` stays a public int, so the progress logging that reads `task.urlHash` directly keeps compiling. It now sees the refreshed value once `getUrlHash` has run, as the progress tracker does when it calls `info.getUrlHash()`. The `DownloadTaskListener` and adapter uses of tag, speed and size are untouched. The class-level comment at the top claims the hash is computed once and cached. That is no longer true, so I reword it to say the hash is cached until the url changes. The `urlHash` field comment is updated the same way.

A test should pin down four cases. First, `getUrlHash` after `copyFrom` with a different url returns the hash of the new url, and `toContentValues` puts that same value under the downloadid column. Second, a task whose `urlHash` and url come from `readFromCursor` returns the stored id without recomputing, even when the stored id differs from what `Utils.generateId` would now produce. Third, clearing the url makes `getUrlHash` return 0 and leaves `urlHash` at 0. Fourth, a value written straight into `urlHash` on a fresh instance is returned unchanged.

There is no locking. That matches the current cache, which is also an unsynchronized lazy field. The worst race computes the same hash twice for the same url, and both threads write identical values.

@@ -1,8 +1,9 @@
 /*
  * Holds one download task's metadata and live progress, and moves it between a transfer model,
  * database rows through ContentValues and Cursor, and a Parcel. The url hash serves as the task
- * id: getUrlHash computes it once from the url and caches it, and toContentValues writes it under
- * the downloadid column that readFromCursor reads back. applyCookies copies the WebView cookie for
+ * id: getUrlHash computes it from the url and caches it until the url changes, and toContentValues
+ * writes it under the downloadid column that readFromCursor reads back. applyCookies copies the
+ * WebView cookie for
  * the url onto an HttpURLConnection and into a lazily created header. updateSpeed samples progress
  * over time, and getSpeed returns the last rate it computed.
  */
@@ -34,10 +35,15 @@
 
   public int taskId = 0;
   /**
-   * A value of 0 means not yet computed; getUrlHash fills it in on first use and reuses it
-   * afterwards.
+   * A value of 0 means not yet computed; getUrlHash fills it in on first use and reuses it for as
+   * long as url stays the url it was computed or read for.
    */
   public int urlHash = 0;
+  /**
+   * The url the cached urlHash belongs to; null when urlHash was assigned directly, in which case
+   * the value is trusted as it is.
+   */
+  private String hashedUrl;
 
   public String name = "";
   public long size = 0;
@@ -133,6 +139,8 @@
     this.header = in.readParcelable(FileDownloadHeader.class.getClassLoader());
   
     this.urlHash = in.readInt();
+    // The url was read above, so the parcelled hash is kept as the cached value for it.
+    this.hashedUrl = this.url;
     this.speed = in.readInt();
     in.readLong();
     this.lastProgress = in.readLong();
@@ -187,11 +195,10 @@
     if (taskId != 0)
       values.put("id", taskId);
 
-    // The hash stays 0 when the url is empty or Utils.getTargetPath gives nothing for it, and 0 is
-    // then what gets stored.
-    if (urlHash == 0)
-      getUrlHash();
-    values.put(DownloadColumns.downloadId, urlHash);
+    // The hash is taken through getUrlHash, so a hash cached for an earlier url is recomputed for
+    // the current one. It is 0 when the url is empty or Utils.getTargetPath gives nothing for it,
+    // and 0 is then what gets stored.
+    values.put(DownloadColumns.downloadId, getUrlHash());
 
     values.put("name", name);
     values.put("size", size);
@@ -222,6 +229,8 @@
     this.size = cursor.getLong(cursor.getColumnIndex("size"));
     this.state = cursor.getInt(cursor.getColumnIndex("state"));
     this.url = cursor.getString(cursor.getColumnIndex("url"));
+    // The stored hash belongs to the stored url, so it is kept instead of being recomputed.
+    this.hashedUrl = this.url;
     this.percent = cursor.getInt(cursor.getColumnIndex("percent"));
     this.chunks = cursor.getInt(cursor.getColumnIndex("chunks"));
     this.notify = cursor.getInt(cursor.getColumnIndex("notify")) > 0;
@@ -259,17 +268,24 @@
   }
 
   public final int getUrlHash() {
-    if (urlHash != 0)
+    // A cached hash is reused only while the url it belongs to is still the current url; a hash
+    // assigned directly, with no recorded url, is trusted as it is.
+    if (urlHash != 0 && (hashedUrl == null || hashedUrl.equals(url)))
       return urlHash;
 
     // An empty url skips the Utils call; either an empty url or an empty target path returns 0
-    // without caching, so a later call tries again.
+    // without caching, so a later call tries again. A hash left over from an earlier url is
+    // dropped too, so it is not reported for a url it does not belong to.
     String hostname = TextUtils.isEmpty(url) ? null : Utils.getTargetPath(url);
-    if (TextUtils.isEmpty(hostname) || TextUtils.isEmpty(url))
+    if (TextUtils.isEmpty(hostname) || TextUtils.isEmpty(url)) {
+      urlHash = 0;
+      hashedUrl = null;
       return 0;
+    }
 
     // Math.abs keeps the stored id non-negative for any generated value except Integer.MIN_VALUE.
     urlHash = Math.abs(Utils.generateId(url, hostname));
+    hashedUrl = url;
 
     return urlHash;
   }
